The screen launch methods here each spell out the whole routing sequence themselves: create a builder for a route, sometimes attach a request code, sometimes attach extras, then execute it. The same steps are repeated six times, so it is hard to see what really differs between routes, and any change to how screens are opened has to be made in every method. Please rework this so the routing sequence exists once and each launch method states only its route and what that route carries. Callers must notice nothing: same methods, same routes, same request codes and extras.

Every launch method here is a variation on one short sequence. It constructs a UrlBuilder from the context and a route constant, may call setRequestCode, may call putExtras, and finishes with UrlRouter.execute. launchLogin and launchSpeech use only the first and last steps. launchGeoPermission and launchLocationMap add a request code. launchGeofencingMap and launchFamilyUpdateMap add both a request code and a Bundle.

None of this is wrong at run time. The cost is in reading and maintaining it. What matters about a route is its key and what it carries, and that is buried in builder calls that look the same everywhere. If opening a screen ever needs one more step, six methods have to change, and a forgotten execute or setRequestCode in a seventh would compile without complaint and only show up as a screen that never opens or a result that never arrives.

I want one private function, launchRoute, that owns the sequence. It takes the context and the route, plus a request code and a Bundle that both default to null. Each public method then becomes a single call, after building its extras where it has any. The defaults stay on the private function only, so the public signatures keep exactly the parameters they have now.

The request code needs care. The builder has to distinguish a route that carries no code from one whose caller passed a particular number. A sentinel such as -1 would be the cheap way, but then a caller who really passes -1 to launchLocationMap would silently lose it, whereas today the value goes to setRequestCode unconditionally. A nullable Int avoids this: null means the method has no code to offer, and every actual Int, including 0 and negatives, still goes through. What UrlRouter does with such values is its own business, and I don't want to filter them here.

The same reasoning applies to extras. I could always pass a Bundle and let it be empty for the plain routes, which would spare a condition. But launchLogin does not call putExtras at all now, and I can't assume an empty Bundle is treated the same as none by the router. Calling putExtras only when a Bundle was supplied keeps each route's builder calls as they are.

I also considered passing a lambda that configures the builder. It would remove the construction and the execute from each method but leave setRequestCode and putExtras scattered across them, which is half of the repetition. A table of route descriptions goes too far the other way, since the geofence and family routes read RelationUtil when they are called and would need functions inside the table. Plain parameters fit the two things a route can carry.

Two examples show that the results match. launchGeoPermission(context, 0) today builds for GEO_PERMISSION_ROUTER, sets code 0 and executes; through launchRoute, 0 is not null, so setRequestCode(0) is still called, extras is null so putExtras is skipped, and the builder is executed. launchGeofencingMap(context, 7) with a home at 30.5 and 120.25 today puts those doubles under lat and lng, sets code 7, attaches the Bundle and executes. Afterwards the Bundle is filled in the same place before launchRoute is called, and the function sets 7 first and the extras second, so even the order of the calls is preserved.

The opening comment says that each launch method builds the UrlBuilder and hands it to UrlRouter.execute. That stops being true, so it has to describe the split between the public methods and launchRoute instead. Its remark about home data being read at call time still holds, because those reads stay in the methods that need them. The comment in launchGeoPermission contrasting it with launchLogin and launchSpeech also remains correct, since those two still pass no code.

A test should pin what reaches the router for each of the six methods: the route key, whether a request code was set and to what, and whether extras were attached. The valuable cases are 0 and -1 as request codes, which must arrive unchanged, and launchLogin and launchSpeech, which must set neither a code nor extras. Intercepting UrlRouter.execute probably needs a mocking library and an Android test environment for Bundle; whether the project has these set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Opens other app screens by route key. Each launch method builds a UrlBuilder from the context
- * and one of the private route constants, may attach a caller-supplied request code and a Bundle
- * of extras, and then hands the builder to UrlRouter.execute. The geofence and family-setting
+ * Opens other app screens by route key. Each launch method picks one of the private route constants
+ * and, where its route carries them, a caller-supplied request code and a Bundle of extras. The
+ * private launchRoute puts these on a UrlBuilder and executes it. The geofence and family-setting
  * routes read the home's coordinates, name and id from RelationUtil at call time, so they carry
  * whatever home RelationUtil holds when the method runs.
  */
@@ -23,16 +23,13 @@
     private const val SPEECH_VOICE_ROUTER = "speech"
 
     fun launchLogin(context: Context) {
-        val builder = UrlBuilder(context, LOGIN_ROUTER)
-        UrlRouter.execute(builder)
+        launchRoute(context, LOGIN_ROUTER)
     }
 
     fun launchGeoPermission(context: Context, requestCode: Int) {
-        val builder = UrlBuilder(context, GEO_PERMISSION_ROUTER)
         // Unlike launchLogin and launchSpeech, this route carries the request code the caller
         // passes in.
-        builder.setRequestCode(requestCode)
-        UrlRouter.execute(builder)
+        launchRoute(context, GEO_PERMISSION_ROUTER, requestCode)
     }
 
     fun launchGeofencingMap(context: Context, requestCode: Int) {
@@ -42,16 +39,11 @@
         extras.putDouble("lat", RelationUtil.getHomeLat())
         extras.putDouble("lng", RelationUtil.getHomeLon())
 
-        val builder = UrlBuilder(context, GEOFENCING_MAP_ROUTER)
-        builder.setRequestCode(requestCode)
-        builder.putExtras(extras)
-        UrlRouter.execute(builder)
+        launchRoute(context, GEOFENCING_MAP_ROUTER, requestCode, extras)
     }
 
     fun launchLocationMap(context: Context, requestCode: Int) {
-        val builder = UrlBuilder(context, LOCATION_SETTING_ROUTER)
-        builder.setRequestCode(requestCode)
-        UrlRouter.execute(builder)
+        launchRoute(context, LOCATION_SETTING_ROUTER, requestCode)
     }
 
     fun launchFamilyUpdateMap(context: Context, requestCode: Int) {
@@ -62,14 +54,29 @@
         bundle.putLong("homeId", RelationUtil.getRelationId())
         bundle.putBoolean("familyUpdate", true)
 
-        val builder = UrlBuilder(context, FAMILY_UPDATE_MAP_ROUTER)
-        builder.setRequestCode(requestCode)
-        builder.putExtras(bundle)
-        UrlRouter.execute(builder)
+        launchRoute(context, FAMILY_UPDATE_MAP_ROUTER, requestCode, bundle)
     }
 
     fun launchSpeech(context: Context) {
-        val builder = UrlBuilder(context, SPEECH_VOICE_ROUTER)
+        launchRoute(context, SPEECH_VOICE_ROUTER)
+    }
+
+    // The only place that builds and executes a route. A null requestCode means the route carries
+    // none; any other value, 0 and negatives included, is passed on as the caller gave it.
+    // Extras are attached only when the launch method supplies a Bundle.
+    private fun launchRoute(
+        context: Context,
+        route: String,
+        requestCode: Int? = null,
+        extras: Bundle? = null
+    ) {
+        val builder = UrlBuilder(context, route)
+        if (requestCode != null) {
+            builder.setRequestCode(requestCode)
+        }
+        if (extras != null) {
+            builder.putExtras(extras)
+        }
         UrlRouter.execute(builder)
     }
 
